The login-user table helper only offers generic row operations: insert, update, delete, raw queries. Nothing in it expresses the one thing the table exists for, which is remembering who is logged in. Callers must stitch together deleteAll and insertLoginBean themselves. If the insert fails in between, the old user is already gone. Callers also have to guess which of several rows is the current user, and build the user-name SQL by hand. The helper should be able to store a login atomically, answer who is logged in and whether anyone is, look a user up by name, count stored users, and log out.

The class wraps a greenDAO session for the LoginBean entity. Its writes are plain row operations. deleteNewsComment, deleteAll, updateNewsComment and insertListUser catch exceptions and return a boolean. insertLoginBean and reFreshNewsComment let exceptions through. Reads are loadAll, load by key and a raw query whose where clause the caller supplies. That is a generic table helper. Nothing in it reflects that the table holds the logged-in user.

The most common job for such a table is switching the stored login. Today a caller has to call deleteAll and then insertLoginBean. These are two separate calls, and neither runs in a transaction with the other. If the insert throws, deleteAll has already committed. The table ends up empty and the app believes nobody is logged in, even though the previous user was valid a moment earlier. insertListUser already shows the right tool. It wraps its loop in daoSession.runInTx, so a failure leaves nothing committed. I want the same guarantee for replacing the current user.

I am adding saveCurrentUser(LoginBean). Inside one runInTx block it calls daoSession.deleteAll(LoginBean.class) and then daoSession.insertOrReplace on the bean. It follows the file's usual write convention: exceptions are printed and turned into false. It also logs its result the way insertLoginBean does. I use insertOrReplace rather than the DAO's insert, mirroring insertListUser. A bean that already carries a key is then stored rather than rejected. A bean with a null key simply gets a fresh row. If the bean is null, or the insert fails for any reason, the transaction rolls back and the earlier user survives. That makes an explicit null check unnecessary.

Reading the current user is the second gap. queryAllLoginBean returns a list, and every caller picks an element from it. Callers using get(0) is exactly the pattern I want to replace. Rows can still be added through insertLoginBean or insertListUser, so the table may hold more than one user. I need a deterministic rule. I define the current user as the stored bean with the largest key, which is the most recently inserted row. getCurrentUser walks loadAll and keeps the bean with the highest non-null id. It falls back to the first bean seen if every id is null, and returns null on an empty table. I assign getId() to a Long local. That compiles whether the entity exposes a boxed or a primitive key, so I do not depend on which one it is. I considered a raw query with an ORDER BY on the key column. I would have to assume the generated column name, and a scan of a table holding a handful of rows costs nothing.

isLoggedIn answers the yes/no question without materialising beans. It asks whether countLoginBean is greater than zero. countLoginBean itself is a thin call to daoSession.getLoginBeanDao().count(). The file already reaches the DAO through getLoginBeanDao in insertLoginBean, and count() is part of greenDAO's AbstractDao. It returns a long, so I keep that type instead of narrowing to int.

Logging out is the inverse of saving. I am adding logout() next to deleteAll, and it delegates to it. It keeps the same boolean contract, so an empty table still yields true. This deliberately clears every stored row rather than only the one getCurrentUser would pick. Otherwise, after a logout, an older leftover row would silently become the "current" user. That would be worse than being logged out.

Looking a user up by name is the third need. The raw query is already used with the clause "where USER_NAME = ?", so that column exists. Repeating the SQL string at every call site is fragile. I keep it in one private static final constant beside TAG. queryLoginBeanByUserName runs queryRaw with the name as the single selection argument. It returns the first match or null, matching how queryNewsCommentById reports a missing row. A null name returns null immediately. SQLite bind arguments cannot be null on Android, and the query would throw rather than simply find nothing.

I am not touching the existing methods. insertLoginBean keeps letting exceptions escape. reFreshNewsComment keeps returning true once refresh returns. deleteAll, the insert list path, the update and the raw query behave exactly as before. Every existing call still compiles and returns what it returns today: creating the helper with a context, inserting a bean built with a null key, reading queryAllLoginBean().get(0), updating, looking up by id, the raw query on USER_NAME, deleting, and refreshing. The new methods only add entry points, and the shared static daoSession is used the same way as everywhere else. As a result, they also require that a LoginUserDBUtil has been constructed first, like all other methods.

The class comment at the top currently says the class provides insert, delete, update, refresh and read calls. That stops being the whole story, so I am extending it. It should mention the current-user operations and state that saving a login replaces stored users inside one transaction. The existing sentence about which methods catch exceptions remains accurate: the new save and logout methods catch, and the new reads behave like the old reads.

Take an empty table. Today queryAllLoginBean returns an empty list, and a caller doing get(0) throws. With the new lines, getCurrentUser returns null, isLoggedIn returns false and countLoginBean returns 0. Now insert 张三 through insertLoginBean and then call saveCurrentUser with a new LoginBean(null, "李四", "13900000000", "1"). Under the present lines a caller would need two calls with a window between them. Under the new lines the table afterwards holds exactly one row. countLoginBean returns 1, getCurrentUser returns 李四, and queryLoginBeanByUserName("张三") returns null. If the insert inside the transaction had failed, saveCurrentUser would return false and 张三 would still be the current user.

Second case: two rows inserted with insertLoginBean, 张三 first and 王五 second, both with null keys, so 王五 receives the larger generated id. getCurrentUser returns 王五, isLoggedIn is true, and countLoginBean returns 2. logout then returns true and leaves the count at 0. queryLoginBeanByUserName("王五") returns the bean before logout and null afterwards.

Tests should pin these points. saveCurrentUser on a populated table leaves exactly one row, the new user. getCurrentUser picks the highest key when several rows exist and returns null on an empty table. isLoggedIn tracks the count. logout empties the table and returns true even when it was already empty. The name lookup returns null both for an unknown name and for a null name. A test that provokes a failing insert inside saveCurrentUser should assert false and that the previous user is still loadable. That test guards the transactional guarantee, which is the main reason for the feature.

One thing to check is whether anything else currently reads queryAllLoginBean().get(0) as "the logged-in user". Such callers can move to getCurrentUser over time. Nothing forces them to, because the old method is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Provides insert, delete, update, refresh and read calls for the LoginBean table through a
+ * Provides insert, delete, update, refresh and read calls for the LoginBean table, plus
+ * current-user operations (save a login, read the logged-in user, look a user up by name, count
+ * stored users, log out). Saving a login replaces every stored user inside one transaction, so a
+ * failure keeps the previous user. All calls go through a
  * greenDAO session obtained from DbManager in the constructor. The session is held in a static
  * field that every constructor call replaces, so an instance must exist before any method runs.
  * Most writes catch exceptions and return false, but insertLoginBean and the refresh method let
@@ -18,6 +21,7 @@
 public class LoginUserDBUtil {
     private static DaoSession daoSession;
     private String TAG = "flag";
+    private static final String WHERE_USER_NAME = "where USER_NAME = ?";
 
     public LoginUserDBUtil(Context context) {
         // The session is shared across instances, and all of them use the one from the latest
@@ -61,6 +65,16 @@
             flag = false;
         }
         return flag;
+    }
+
+    /***
+     * 退出登录（清除所有已保存的用户）
+     *
+     * @return
+     */
+    public boolean logout() {
+        // Every stored row is removed so no older row can become the current user afterwards.
+        return deleteAll();
     }
 
 
@@ -114,6 +128,33 @@
     }
 
     /***
+     * 保存当前登录用户（替换已保存的所有用户）
+     *
+     * @param loginBean
+     * @return
+     */
+    public boolean saveCurrentUser(final LoginBean loginBean) {
+        boolean flag = false;
+        try {
+            // Clearing the table and storing the new user share one transaction, so a failure
+            // keeps the previously saved user instead of leaving the table empty.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.deleteAll(LoginBean.class);
+                    daoSession.insertOrReplace(loginBean);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        Log.i(TAG, "-------保存当前用户的结果为" + flag);
+        return flag;
+    }
+
+    /***
      * 更新一条
      *
      * @param loginBean
@@ -161,6 +202,15 @@
         return list;
     }
 
+    /**
+     * 查询已保存的用户数量
+     *
+     * @return
+     */
+    public long countLoginBean() {
+        return daoSession.getLoginBeanDao().count();
+    }
+
 
     /**
      * 查询单个对象
@@ -171,6 +221,24 @@
     public LoginBean queryNewsCommentById(long key) {
         // Returns null if no LoginBean has this key.
         return daoSession.load(LoginBean.class, key);
+    }
+
+    /**
+     * 根据用户名查询单个对象
+     *
+     * @param userName
+     * @return
+     */
+    public LoginBean queryLoginBeanByUserName(String userName) {
+        // SQLite cannot bind a null argument, so a null name simply finds nothing.
+        if (userName == null) {
+            return null;
+        }
+        List<LoginBean> list = daoSession.queryRaw(LoginBean.class, WHERE_USER_NAME, new String[]{userName});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
@@ -184,4 +252,36 @@
          */
         return daoSession.queryRaw(LoginBean.class, where, selectionArg);
     }
+
+
+    /*---------------------------------------------------- 当前登录用户 ----------------------------------------------------*/
+
+    /**
+     * 查询当前登录用户
+     *
+     * @return 主键最大的用户；没有用户时返回 null
+     */
+    public LoginBean getCurrentUser() {
+        List<LoginBean> list = daoSession.loadAll(LoginBean.class);
+        LoginBean current = null;
+        Long currentId = null;
+        for (LoginBean loginBean : list) {
+            // The most recently inserted row (largest key) is the current user.
+            Long id = loginBean.getId();
+            if (current == null || (id != null && (currentId == null || id > currentId))) {
+                current = loginBean;
+                currentId = id;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 是否有用户已登录
+     *
+     * @return
+     */
+    public boolean isLoggedIn() {
+        return countLoginBean() > 0;
+    }
 }
